On the change-phone screen, the confirm button posts whatever number is in the phone field when it is tapped, even if that is not the number the SMS code was sent to, or if no code was ever requested. The user then gets only a server error. Confirming should require that a code was requested and that the field still holds that number. Otherwise the user should be told to request a new code.

Today the flow has two independent taps. Tapping text1 validates the trimmed phone, starts the countdown and calls http_getYzm with that number. Tapping button1 only checks that edit_yzm is non-empty and calls http_getYzm2. That method reads edit_phone again and posts it with the captcha. Nothing ties the two taps together.

A user can request a code for one number, correct a digit in the field, and submit. A user can also type any code without ever requesting one. The server probably rejects both as a captcha mismatch, and the user sees only its msg, with no hint that the fix is to request a new code. For example, requesting for 13800000000, changing the field to 13900000000 and submitting 1234 today posts phone 13900000000 with captcha 1234. With the new lines, the same taps show "手机号已更改,请重新获取验证码" and send nothing.

I will remember the trimmed number at the moment a valid code request is made, in a field codePhone set next to where the countdown starts. The button1 branch then checks three things in order. If codePhone is null, it toasts "请先获取验证码". If codePhone differs from the trimmed field, it toasts the changed-number message. Only after that does the existing empty-captcha check run. The old comment on that branch says the phone is read again at submit time, which will no longer be true, so I will rewrite it.

I considered making the phone field read-only once a code is sent. That fights the countdown reset, which the SMS callbacks already do on failure so the user can retry, and it gives no way to recover from a typo except waiting. Comparing at submit time keeps the field editable and needs no view-state bookkeeping. After the check passes, http_getYzm2 posts codePhone instead of re-reading the field. The two values are equal at that point, but the request then plainly carries the number the code belongs to, and its doc comment needs updating to say so.

Edge cases follow. Requesting again for a new number overwrites codePhone, so the latest request wins. Surrounding whitespace in the field does not count as a change, because both sides are trimmed. When no code was requested and the captcha is empty, the user now sees "请先获取验证码" instead of "请输入验证码", which is the more useful hint. I leave codePhone set after a failed send, because the user retries through the same text1 tap, which overwrites it. A test on the built activity should pin three cases. Submitting with no prior request sends nothing. Submitting after editing the number sends nothing and shows the toast. Submitting with an unchanged number and a code still reaches http_getYzm2.

@@ -70,15 +70,20 @@
                 if (edit_phone.getText().toString().trim().length() > 0 && r_l.PhoneYz(edit_phone.getText().toString().trim())) {
                     mCountDownTimerUtils = new CountDownTimerUtils(text1, 60000L, 1000L);
                     mCountDownTimerUtils.start();
-                    http_getYzm(edit_phone.getText().toString().trim());
+                    codePhone = edit_phone.getText().toString().trim();
+                    http_getYzm(codePhone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button1:
-                // Only checks that a code was typed. http_getYzm2 reads the phone field again, so
-                // it sends whatever the field holds at submit time.
-                if (edit_yzm.getText().toString().length() > 0) {
+                // A code must have been requested, and the trimmed phone field must still hold the
+                // number it was sent to. Only then is the typed code checked and submitted.
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(edit_phone.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (edit_yzm.getText().toString().length() > 0) {
                     http_getYzm2();
                 } else {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -165,16 +170,21 @@
     }
 
     /**
-     * Posts the trimmed phone and the captcha as typed, without trimming, to changePhone with the
-     * User-Token header. Code "0" finishes the activity, any other code toasts the server msg, and
-     * a network error shows a generic toast.
+     * The trimmed number the latest code request was made for, or null before any valid request.
+     */
+    String codePhone;
+
+    /**
+     * Posts the number the code was requested for and the captcha as typed, without trimming, to
+     * changePhone with the User-Token header. Code "0" finishes the activity, any other code toasts
+     * the server msg, and a network error shows a generic toast.
      */
     public void http_getYzm2() {
         openZz();
 
         String timestamp = r_l.dateToStamp();
         HashMap<String, String> params_map = new HashMap<>();
-        params_map.put("phone", edit_phone.getText().toString().trim());
+        params_map.put("phone", codePhone);
         params_map.put("captcha", edit_yzm.getText().toString());
         final String sign = r_l.getKey(new Gson().toJson(params_map), timestamp, "");
 
